The plain and score toast helpers are two copies of the same logic, and both can crash the main thread. If the first toast cannot be made, the code still calls get() on a reference that was never set. A reused toast whose view fails to inflate throws with nothing to catch it. The soft reference is also read again at every step, so a collection in between can end in a null dereference. I want one shared toast path for both kinds that never crashes the app and never shows a stale message. Toasts that build normally should look and behave exactly as they do now.

Today showToast and showScoreToast each hop to a pool thread, post to the main handler and take their own lock. Then each runs the same branching by hand. If the reference is set and, below API 14, still holds a toast, that toast is cancelled. If the reference still yields a toast, its view is refilled. Otherwise a new toast is made. Finally the reference is read once more and show() is called. The pairs createToast/createScoreToast and setupToastView/setupScoreToastView repeat each other. They differ only in the layout they inflate, in whether the background alpha drops to 180, and in whether the message is a String or a CharSequence.

The duplication matters because both copies share the same weaknesses. In showToast, when toastRef is null, createToast runs inside a try. If Toast.makeText throws there, for example because the context is unusable, the catch prints the trace and toastRef is left null. The very next statement, "if (toastRef.get() != null)", then dereferences that null reference on the main thread. The comment above it says the check exists because the soft reference can be empty, but it never considers the reference itself being absent. showScoreToast has the same line against scoreToastRef.

The second weakness is uneven error handling. When a toast is made for the first time, setupToastView runs inside createToast's try, so an inflate failure is printed and dropped. When a toast is reused, setupToastView is called directly from the posted Runnable with no try at all. The same failure in that branch escapes into the main looper. The same holds for setupScoreToastView.

The third weakness is that setupToastView calls toastRef.get() three times in a row, for setView, setGravity and setDuration, and the caller has already called get() once, or three times below API 14. The reference is soft, so in principle the toast can be collected between any two of those calls. The next get() then returns null and the chained call throws. This is unlikely, but the code is written as if it were impossible, and it is not.

I intend to give both flavours one routine that reads the reference once into a local Toast and works only on that local. It should take the current SoftReference, the context, title, message, duration, a layout id and a flag for the translucent background. It returns the reference the caller should store. The reference and lock fields stay where they are with the same names and types, and each caller just assigns the result back under its own lock. Tests already reset progressDialog by reflection, so probably the toast fields get the same treatment somewhere. Keeping toastRef, toastLock, scoreToastRef and scoreToastLock unchanged protects that.

I looked at the obvious alternative of a small holder object that carries the reference, the lock and the layout. It would be tidier, but scoreToastRef, scoreToastLock, setupScoreToastView and createScoreToast are package-private. Other classes in com.xy.utils may use them. Passing the reference in and returning it keeps every one of those names and signatures intact. The two package-private score methods become thin wrappers over the shared fill step with the score layout and no alpha change. The private createToast and setupToastView can go, since nothing outside the class can reach them.

The shared fill step inflates the given layout and sets the message and the title. An empty title is hidden with GONE, as today. Then it sets view, gravity CENTER and duration on the Toast it is handed, never on a fresh get(). The alpha becomes a named constant of 180 with the "about 70 percent opaque" note moved onto it. The old local carried a @SuppressWarnings("deprecation") that suppressed nothing, and it goes with the local. The message parameter becomes CharSequence so the score toast keeps its spans. The plain toast passes its String unchanged, and Toast.makeText already accepts a CharSequence.

The failure policy needs care, because "skip on error" alone would change what users see in one case. The create path works like this today: if makeText succeeds and setupToastView then throws, the reference is already set and the toast is shown with makeText's own text view, which still carries the message. I keep exactly that: a freshly made toast whose fill fails is still shown. The reused case is different. A reused toast whose fill fails would still hold the previous call's view, so showing it would display an old message. In that case the routine returns null and shows nothing, so the next call builds a new toast. If makeText itself throws, there is no toast, so the routine returns null and nothing is shown.

I keep the API 14 split as it is: below ICE_CREAM_SANDWICH a live previous toast is cancelled before being refilled, and on newer levels it is refilled in place. The pool-thread hop stays too. Removing it would change the order in which callers' toasts appear relative to other pool work, and nothing asks for that. The score helpers' comments mention setupToastView and createToast by name. Those comments have to be rewritten, and the header should say that a toast which cannot be built is skipped.

Take a first call to showToast whose context makes Toast.makeText throw, with message "播放时间过短，无法进行播放". Under the present lines, createToast catches the exception and toastRef stays null. "toastRef.get()" then throws a NullPointerException inside the posted Runnable, and the app crashes. Under the new lines, ref is null, so toast is null and makeText throws inside the try. fresh is still false, so the routine returns null. toastRef stays null and nothing is shown. The next call tries again from scratch.

Take a second call where a toast already exists and is live, but inflating R.layout.auto_hide_dialog throws. Today setupToastView runs outside any try, and the exception reaches the main looper. With the new routine the exception is caught, the reused toast is not shown because it still carries the earlier message, and toastRef becomes null. The following call then makes a new toast with makeText and fills it normally.

In the ordinary case nothing visible changes. A call with an empty title and a short duration still inflates a fresh view, hides the title row, centres the toast, sets its duration and shows it. A repeated call on API 14 or later still refills the same toast in place instead of making a second one. showScoreToast still uses auto_score_hide_dialog with its own background alpha.

A test should pin down four cases: a null toastRef with a context that makes makeText fail does not throw and leaves toastRef null; a reused toast whose fill fails is not shown and the reference is cleared; a fresh toast whose fill fails is still shown; and a cleared soft reference leads to a new toast. The same four cases should run once against showScoreToast, since it now goes through the same routine with different arguments.

@@ -2,6 +2,9 @@
  * Builds and shows the app's toasts and dialogs through static helpers. Plain and score toasts go
  * first to a pool thread and then to the main thread, where, under a lock, a softly held Toast is
  * refilled with a new custom view, or a new one is made when the reference is unset or cleared.
+ * Both kinds share one routine that differs only in layout and background alpha; a toast that
+ * cannot be built is skipped instead of failing on the main thread, and a reused toast that
+ * cannot be refilled is dropped rather than shown with its previous message.
  * One progress dialog lives in a static field: showProgressDialog creates it only while the field
  * is null, and dismissProgressDialog cancels and clears it. Alert, list and date-time dialogs wrap
  * AlertDialog, AlertListViewDialog and AlertDateTimeDialog and pass the caller's callbacks to
@@ -59,6 +62,12 @@
 	private static Object toastLock = new Object();
 
 	/**
+	 * Alpha applied to the plain toast's background; 180 of 255 leaves it about 70 percent opaque.
+	 * The score toast keeps its layout's own background.
+	 */
+	private static final int TOAST_BACKGROUND_ALPHA = 180;
+
+	/**
 	 * The one shared progress dialog; null means none is held, so the next showProgressDialog
 	 * builds a new one.
 	 */
@@ -77,7 +86,8 @@
 
 	/**
 	 * Safe to call from any thread: the work passes through a pool thread and is then posted to
-	 * the main thread, where the toast is built and shown.
+	 * the main thread, where the toast is built and shown. If no toast can be built or refilled,
+	 * nothing is shown.
 	 */
 	public static void showToast(final Context context, final String title, final String message, final int duration) {
 		ThreadPoolUtils.execute(new Runnable() {
@@ -89,30 +99,8 @@
 						// Serialises the check-then-create sequence on toastRef, so one toast is
 						// reused rather than a second being made.
 						synchronized (toastLock) {
-							if (toastRef != null) {
-								// Below API 14 the previous toast is cancelled before its view is
-								// replaced; on newer levels it is refilled in place.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									if (toastRef.get() != null) {
-										Toast toast = toastRef.get();
-										toast.cancel();
-									}
-								}
-								// A set reference whose toast has been collected is treated like
-								// no reference and gets a new toast.
-								if (toastRef.get() != null) {
-									setupToastView(context, title, message, duration);
-								} else {
-									createToast(context, title, message, duration);
-								}
-							} else {
-								createToast(context, title, message, duration);
-							}
-
-							// Checked again because the soft reference can be empty here, in which
-							// case nothing is shown.
-							if (toastRef.get() != null)
-								toastRef.get().show();
+							toastRef = showCustomToast(toastRef, context, title, message, duration,
+									R.layout.auto_hide_dialog, true);
 						}
 					}
 				});
@@ -120,28 +108,52 @@
 		});
 	}
 
+	/**
+	 * The one routine behind showToast and showScoreToast. Runs on the main thread under the
+	 * caller's lock. ref is the current soft reference, which may be null or cleared; the
+	 * reference the caller should store is returned. The toast is kept in a local for the whole
+	 * call, so a collection between steps cannot leave it half filled.
+	 */
 	@SuppressLint("ShowToast")
-	private static void createToast(Context context, String title, String message, int duration) {
+	private static SoftReference<Toast> showCustomToast(SoftReference<Toast> ref, Context context, String title,
+			CharSequence message, int duration, int layoutId, boolean translucent) {
+		Toast toast = ref != null ? ref.get() : null;
+		boolean fresh = false;
+		// Below API 14 the previous toast is cancelled before its view is replaced; on newer levels
+		// it is refilled in place.
+		if (toast != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			toast.cancel();
+		}
 		try {
-			Toast toast = Toast.makeText(context, message, duration);
-			toastRef = new SoftReference<Toast>(toast);
-			setupToastView(context, title, message, duration);
+			// An unset reference, or one whose toast has been collected, gets a new toast.
+			if (toast == null) {
+				toast = Toast.makeText(context, message, duration);
+				ref = new SoftReference<Toast>(toast);
+				fresh = true;
+			}
+			fillToastView(toast, context, title, message, duration, layoutId, translucent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Needs toastRef to hold a live toast. Inflates a fresh view each call, so the reused toast
-	 * shows only the latest title and message.
-	 */
-	private static void setupToastView(Context context, String title, String message, int duration) {
+			// A new toast still has makeText's own view with the message, so it is shown. A reused
+			// one would show the previous message, and a failed makeText leaves no toast, so the
+			// reference is dropped and nothing is shown.
+			if (!fresh)
+				return null;
+		}
+		toast.show();
+		return ref;
+	}
+
+	/**
+	 * Inflates a fresh view from layoutId each call, so a reused toast shows only the latest title
+	 * and message. translucent lowers the background alpha, as the plain toast does.
+	 */
+	private static void fillToastView(Toast toast, Context context, String title, CharSequence message, int duration,
+			int layoutId, boolean translucent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = layoutInflater.inflate(R.layout.auto_hide_dialog, null);
-		@SuppressWarnings("deprecation")
-		int alp = 180;
-		// 180 of 255 leaves the background about 70 percent opaque.
-		mView.getBackground().setAlpha(alp);
+		View mView = layoutInflater.inflate(layoutId, null);
+		if (translucent)
+			mView.getBackground().setAlpha(TOAST_BACKGROUND_ALPHA);
 
 		TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
 		tv.setText(message);
@@ -151,11 +163,11 @@
 			titleView.setText(title);
 		else
 			titleView.setVisibility(View.GONE);
-		toastRef.get().setView(mView);
-
-		toastRef.get().setGravity(Gravity.CENTER, 0, 0);
-
-		toastRef.get().setDuration(duration);
+		toast.setView(mView);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+
+		toast.setDuration(duration);
 	}
 
 	/**
@@ -169,35 +181,22 @@
 	static Object scoreToastLock = new Object();
 
 	/**
-	 * Like setupToastView, but with the score layout, a CharSequence message that can keep styled
-	 * spans, and no background alpha change.
+	 * Fills the live score toast with the score layout, keeping the layout's own background; the
+	 * CharSequence message can keep styled spans. Needs scoreToastRef to hold a live toast.
 	 */
 	static void setupScoreToastView(Context context, String title, CharSequence message, int duration) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = layoutInflater.inflate(R.layout.auto_score_hide_dialog, null);
-
-		TextView tv = (TextView) mView.findViewById(R.id.tvMessage);
-		tv.setText(message);
-		TextView titleView = (TextView) mView.findViewById(R.id.tvTitle);
-		if (!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		else
-			titleView.setVisibility(View.GONE);
-		scoreToastRef.get().setView(mView);
-
-		scoreToastRef.get().setGravity(Gravity.CENTER, 0, 0);
-
-		scoreToastRef.get().setDuration(duration);
-	}
-
-	/**
-	 * Score counterpart of createToast: exceptions are printed and dropped.
+		fillToastView(scoreToastRef.get(), context, title, message, duration, R.layout.auto_score_hide_dialog, false);
+	}
+
+	/**
+	 * Makes a new score toast and fills it with the score layout; exceptions are printed and
+	 * dropped.
 	 */
 	static void createScoreToast(Context context, String title, CharSequence message, int duration) {
 		try {
 			Toast toast = Toast.makeText(context, message, duration);
 			scoreToastRef = new SoftReference<Toast>(toast);
-			setupScoreToastView(context, title, message, duration);
+			fillToastView(toast, context, title, message, duration, R.layout.auto_score_hide_dialog, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,27 +215,8 @@
 					@Override
 					public void run() {
 						synchronized (SysAlertDialog.scoreToastLock) {
-							if (SysAlertDialog.scoreToastRef != null) {
-								// The same API 14 split as in showToast applies to the score
-								// toast.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-									if (SysAlertDialog.scoreToastRef.get() != null) {
-										Toast toast = SysAlertDialog.scoreToastRef.get();
-										toast.cancel();
-									}
-								}
-								
-								if (SysAlertDialog.scoreToastRef.get() != null) {
-									SysAlertDialog.setupScoreToastView(context, title, message, duration);
-								} else {
-									SysAlertDialog.createScoreToast(context, title, message, duration);
-								}
-							} else {
-								SysAlertDialog.createScoreToast(context, title, message, duration);
-							}
-
-							if (SysAlertDialog.scoreToastRef.get() != null)
-								SysAlertDialog.scoreToastRef.get().show();
+							SysAlertDialog.scoreToastRef = SysAlertDialog.showCustomToast(SysAlertDialog.scoreToastRef,
+									context, title, message, duration, R.layout.auto_score_hide_dialog, false);
 						}
 					}
 				});
